Videos inside any sub-folder of a scan group's folder are always merged into that group. For example, everything under VivaVideo, including its Export sub-folder, lands under "#VivaVideo". Some screens need to show those sub-folders as folders of their own, but the folder grouping offers no way to ask for that.

Please make including sub-folders in a scan group optional. The current behaviour should stay the default, so existing callers and tests are unaffected. Filtering by a folder key must be able to follow the same choice, so that a key produced by the grouping selects exactly the videos of that folder.

Today `folderKey` takes a video's parent directory and walks the absolute group folders built by `groupDirs`. The parent matches a group when it equals the group folder, or when it starts with the group folder followed by `File.separator`. The second test is what folds every sub-folder into the group. Both `groupByFolder` and `filterVideosByFolder` go through `folderKey`, so both inherit this. Nothing a caller passes can change it.

Here is a concrete case. Take a storage root "/storage/emulated/0" and a group whose dir is "VivaVideo" and whose key is "VivaVideo". A video at "/storage/emulated/0/VivaVideo/b.mp4" has parent "/storage/emulated/0/VivaVideo" and gets "#VivaVideo". A video at "/storage/emulated/0/VivaVideo/Export/a.mp4" has parent "/storage/emulated/0/VivaVideo/Export". That parent starts with "/storage/emulated/0/VivaVideo/", so it also gets "#VivaVideo". A screen that wants Export listed separately cannot get that from this class.

I want a boolean `includeSubFolders` that reaches `folderKey`. The separator-prefix test applies only when the flag is true. The equality test always applies, since a video directly in the group folder belongs to the group either way. With the flag false, the Export video above falls through the loop. It gets its own parent path, "/storage/emulated/0/VivaVideo/Export", just like any folder that is not a group. The b.mp4 video still gets "#VivaVideo". With the flag true, both results are exactly what they are now.

I considered another approach: a separate helper that takes an existing grouping and splits group entries back into sub-folders afterwards. That would have to recompute every parent and duplicate the matching logic. The flag belongs at the single point where the decision is made. An enum of modes would be overkill for one yes/no choice.

For compatibility, the one-argument `groupByFolder` and the two-argument `filterVideosByFolder` stay. Each delegates with `true`. The new overloads take the flag as an extra trailing parameter. The adapter, the fragment and the activity probably keep calling the old signatures, so they still get the "#"-keyed grouping with sub-folders merged. The existing tests also stay valid: they expect "#VivaVideo" for the group's videos and the parent path for "Movies", a null list to give an empty map, and a null key to return the list unchanged. The null short-circuits in both methods sit before the flag matters, so they behave the same in both overloads.

Filtering needs care. A key only means something relative to the flag used to produce it. If a screen groups with `includeSubFolders` false and then filters by "#VivaVideo" with the default, it gets the Export videos back, which is inconsistent with what it displayed. So the filter gets the same parameter, and its doc comment says to use the same value as the grouping the key came from. Path keys for sub-folders only appear when the flag is false. Filtering by "/storage/emulated/0/VivaVideo/Export" with the flag true therefore correctly finds nothing, because those videos map to "#VivaVideo" under that setting.

Nested scan groups are an edge case. Say a second group's dir lies inside the first. With the flag false, a video directly in the inner folder still matches the inner group, through the equality test on its own entry. A video in the inner folder's sub-folder gets its plain path. With the flag true, the loop still returns the first matching entry in `groupDirs` order, as it does now. I am not changing that ordering, since the task is only about the option. The root case stays unchanged too: a `null` parent still becomes "". It compares against group folders the same way under both settings, because "" can only match through equality or the prefix test, and neither can succeed for an absolute group folder.

The class comment currently states that sub-folders are included, full stop. That becomes false in the general case, so I will reword it to say they are included by default and to describe the excluded mode. The new overloads each get a short comment about the flag. The old filter's comment gains a note that group keys include sub-folders.

A test should pin down several things. With `groupByFolder(videos, false)`, a video in a group's sub-folder appears under its absolute parent path, and a video directly in the group folder appears under "#" plus the group key. `filterVideosByFolder` with the flag false and that sub-folder path should return exactly the sub-folder video. With the flag false, "#VivaVideo" should return only the direct child. The one-argument calls should still produce today's results for the same input.

@@ -12,19 +12,30 @@
 
 /**
  * Groups videos by folder. A video inside a scan group's folder (its dir under a storage root,
- * sub-folders included) goes under "#" + the group key; any other video under the absolute path
- * of its parent folder.
+ * sub-folders included by default) goes under "#" + the group key; any other video under the
+ * absolute path of its parent folder. When sub-folders are excluded, only videos directly inside
+ * a scan group's folder go under the group key, and videos in its sub-folders go under the
+ * absolute path of their own parent folder.
  */
 public class FolderGrouper {
 
     public static Map<String, ArrayList<LocalVideoModel>> groupByFolder(List<LocalVideoModel> videos) {
+        return groupByFolder(videos, true);
+    }
+
+    /**
+     * Groups videos by folder; includeSubFolders decides whether videos in sub-folders of a scan
+     * group's folder go under the group key or under their own parent folder.
+     */
+    public static Map<String, ArrayList<LocalVideoModel>> groupByFolder(List<LocalVideoModel> videos,
+                                                                        boolean includeSubFolders) {
         Map<String, ArrayList<LocalVideoModel>> folders = new LinkedHashMap<>();
         if (videos == null) {
             return folders;
         }
         Map<String, String> groupDirs = groupDirs();
         for (LocalVideoModel video : videos) {
-            String key = folderKey(video, groupDirs);
+            String key = folderKey(video, groupDirs, includeSubFolders);
             ArrayList<LocalVideoModel> list = folders.get(key);
             if (list == null) {
                 list = new ArrayList<>();
@@ -36,16 +47,26 @@
     }
 
     /**
-     * The videos of one folder key; a null key gives all videos.
+     * The videos of one folder key; a null key gives all videos. Scan group keys include their
+     * sub-folders.
      */
     public static List<LocalVideoModel> filterVideosByFolder(String groupId, List<LocalVideoModel> videos) {
+        return filterVideosByFolder(groupId, videos, true);
+    }
+
+    /**
+     * The videos of one folder key; a null key gives all videos. Use the same includeSubFolders
+     * value as the grouping the key came from.
+     */
+    public static List<LocalVideoModel> filterVideosByFolder(String groupId, List<LocalVideoModel> videos,
+                                                             boolean includeSubFolders) {
         if (groupId == null || videos == null) {
             return videos;
         }
         Map<String, String> groupDirs = groupDirs();
         List<LocalVideoModel> result = new ArrayList<>();
         for (LocalVideoModel video : videos) {
-            if (groupId.equals(folderKey(video, groupDirs))) {
+            if (groupId.equals(folderKey(video, groupDirs, includeSubFolders))) {
                 result.add(video);
             }
         }
@@ -64,13 +85,15 @@
         return dirs;
     }
 
-    private static String folderKey(LocalVideoModel video, Map<String, String> groupDirs) {
+    private static String folderKey(LocalVideoModel video, Map<String, String> groupDirs,
+                                    boolean includeSubFolders) {
         String parent = new File(video.mFilePath).getParent();
         if (parent == null) {
             parent = "";
         }
         for (Map.Entry<String, String> dir : groupDirs.entrySet()) {
-            if (parent.equals(dir.getKey()) || parent.startsWith(dir.getKey() + File.separator)) {
+            if (parent.equals(dir.getKey())
+                    || (includeSubFolders && parent.startsWith(dir.getKey() + File.separator))) {
                 return dir.getValue();
             }
         }
